Silk-touch mining a player-placed anorthosite block hands back a different item than ordinary anorthosite. The drop carries the player-placed variant's meta value. Only the normal variant has an item model registered, so that stack has no model, does not stack with regular anorthosite, and is named after the "player" variant.

Harvesting with silk touch should give the same plain anorthosite item as any other break. The player-placed mark should stay on the block in the world and never reach the player's inventory.

The block keeps two variants behind VARIANT: NORMAL with id 0 and PLAYER_PLACED with id 1. The header comment says the id doubles as the meta value. It also says a survival player placing a NORMAL block turns it into PLAYER_PLACED, and that getSpecialName names a stack after its variant. So the variant is meant to be a world-side marker. It stops players from re-placing anorthosite and re-mining it for more vanadium rolls. It is not meant to become a separate kind of item.

The ordinary drop path already respects that. func_180651_a returns 0 for both variants, so whatever func_180660_a hands out for a PLAYER_PLACED block leaves as a meta 0 stack. func_180660_a only returns the block's own item for that variant. Breaking a player-placed block with a normal pickaxe therefore gives back an ordinary anorthosite item, identical to one from a natural block.

Silk touch does not go through that path. Block's default silk-touch drop probably builds its stack from the state's meta whenever the block item has subtypes, and this block's item almost certainly does. The creative tab comment talks about meta 0 stacks, and the model registration string "0:anorthosite_normal" is keyed by meta. For a PLAYER_PLACED block that meta is 1. A silk-touch pickaxe on a block the player placed earlier therefore probably produces a meta 1 stack.

That stack has three problems. The block is registered with a model only for meta 0 under the name anorthosite_normal, so meta 1 has no model. It does not merge with meta 0 stacks. getSpecialName gives it the "player" name instead of "normal". None of this is intended, because the player-placed variant only exists to mark blocks in the world.

Take two concrete inputs. First, a player places an anorthosite item in survival and the block becomes PLAYER_PLACED. Today, breaking it with silk touch probably yields a stack of meta 1 named with the "player" suffix and no model. Afterwards it yields a stack of meta 0, the same item the creative tab offers. Second, a NORMAL block broken with silk touch gives meta 0 today and still gives meta 0 afterwards, because that case is left to the inherited behaviour.

The cleanest fix is to refuse silk touch on the PLAYER_PLACED variant. Forge lets a block decide whether silk touch applies to a given state through canSilkHarvest, which takes the world, position, state and player. When it returns false, the harvest falls back to the ordinary drop. That is func_180660_a combined with func_180651_a, and it already gives the right answer: the block's own item at meta 0. For NORMAL states I defer to the superclass so natural anorthosite keeps whatever silk-touch behaviour it has now.

One alternative is to override the silk-touch drop itself and always return a meta 0 stack. That would also work, but it duplicates logic the regular drop path already has. The overridden method would also have to track how the default builds its stack. Refusing silk touch for one variant is a single condition, and it reuses func_180651_a instead of repeating its answer.

A second alternative is to make func_180651_a or the meta mapping collapse PLAYER_PLACED into 0. That would break the whole scheme. func_176201_c must stay the inverse of func_176203_a, or the variant cannot be saved in the world. Changing what the ids mean would also change the stored format of every placed block. The variant has to keep its id of 1; only the item that leaves the world should lose it.

Refusing silk touch for PLAYER_PLACED costs nothing gameplay-wise. The block already drops itself without a vanadium roll, so silk touch gives no extra value there. After the change the player gets exactly the item that silk touch was producing, except at meta 0. The vanadium rule is untouched: only NORMAL can drop vanadium, and a NORMAL block mined with silk touch still comes back whole as before.

The check should read the variant straight from the state passed in, using func_177229_b on VARIANT, rather than comparing meta numbers. That is clearer and survives any future change in ids. The state given to canSilkHarvest during harvesting is the state being broken, so a PLAYER_PLACED block is recognised correctly.

Several edge cases stay unchanged. Explosions and other non-player breaks never use silk touch, so they go through func_180660_a as before. Creative players placing NORMAL keep NORMAL, as the header describes, and silk-touching such a block still yields meta 0. Meta 1 stacks that already exist in someone's inventory still place as PLAYER_PLACED, because func_176203_a maps 1 to that variant. Once broken again, those blocks now come back as meta 0, so old stacks gradually turn into normal ones.

The func_180651_a comment currently says only that both variants return 0. It is worth noting there that this zero is now what a silk-touched player-placed block ends up as, so nobody later changes it without realising silk touch depends on it. The header comment at the top also gets one sentence stating that silk touch is refused on PLAYER_PLACED, so harvesting never yields a player-placed stack.

A test should place a block as a survival player and confirm it is PLAYER_PLACED. It should then break it with a silk-touch pickaxe and assert that exactly one stack of the block's item at damage 0 drops. A second case should silk-touch a NORMAL block and check the same meta 0 result, so the delegation to the superclass is covered. A third should break a PLAYER_PLACED block without silk touch and confirm no vanadium appears and the item is meta 0, as today.

@@ -3,7 +3,8 @@
  * EnumType, and it needs an iron-level pickaxe. A survival player placing a NORMAL block turns it
  * into PLAYER_PLACED, and only NORMAL blocks can drop vanadium. The id of each variant serves both
  * as its meta value and as its index in the lookup array. The tab listing offers only NORMAL
- * stacks, and getSpecialName names a stack by its variant.
+ * stacks, and getSpecialName names a stack by its variant. Silk touch is refused on PLAYER_PLACED
+ * blocks, so harvesting never hands out a PLAYER_PLACED stack.
  */
 package se.zalverio.bettergeo.block.rock;
 
@@ -68,7 +69,8 @@
 
     @Override
     public int func_180651_a(IBlockState state) {
-        // Both variants return 0 here.
+        // Both variants return 0 here. This is also the meta a PLAYER_PLACED block drops with,
+        // since canSilkHarvest refuses silk touch for it and sends it through the normal drop.
         return 0;
     }
 
@@ -125,6 +127,17 @@
         }
     }
 
+    @Override
+    public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+        // A silk-touched PLAYER_PLACED block would otherwise come out as a meta 1 stack, which
+        // has no model and does not stack with ordinary anorthosite. Refusing silk touch here
+        // makes it drop through func_180660_a and func_180651_a instead, giving a meta 0 stack.
+        if (state.func_177229_b(VARIANT) == EnumType.PLAYER_PLACED) {
+            return false;
+        }
+        return super.canSilkHarvest(world, pos, state, player);
+    }
+
     public enum EnumType implements IStringSerializable {
 
         /**
